The gallery tab header can name a filter and sort that the rows below it do not follow. Picking a new type or sort is documented to change nothing on screen until the search is refreshed. Yet any rebind of the header, for example after scrolling, shows the new choice over the old results. The same happens if the user picks something else while a refreshed search is still running. The header should name the choices that the listed galleries were searched with. The adapter's `filter` and `sort` must keep returning the latest choice.

The comment on `updateFilter` says that it changes nothing on screen and starts no search until `refresh` is called, and that `updateSort` behaves the same. The setters keep to that in the sense that they only store a value. The header does not, because `onBindHeaderViewHolder` calls `bind(filter, sort)` with the live properties. The grid decides when a header is bound, so the stored choice reaches the screen on the next bind, whether or not a search has run.

The cause is that one pair of properties answers two questions. `filter` and `sort` say what the next search should use, and the header also reads them as a description of the result that is listed now. The two answers agree right after a search. They separate as soon as somebody picks something, and they stay apart until the new answer arrives. The adapter has nowhere to remember the second answer, so it has to be given one.

Take a list that was searched with some type F and the initial sort `POPULAR`, and let S be any other sort. The user picks S and scrolls without refreshing, and the header is bound again. Under the present lines it receives F and S, although the rows are still in `POPULAR` order. Under the new lines it receives `shownChoices.filter` and `shownChoices.sort`, which are still F and `POPULAR`. The header then changes to S only when a result for S is set.

I cannot simply delay the setters, so that `filter` and `sort` change only on arrival of a result. The refresh callback receives this adapter, and the search reads its `filter` and `sort`, so the new values must be readable before any answer exists. Both properties therefore keep their present meaning of the latest choice. The header gets its own pair, which also leaves everything that callers read from the adapter as it is.

The obvious moment to update that pair is `setResult`, since that is where the rows change. Copying the live values there would fix the scrolling case but not a slower search. Suppose `refresh` runs with F and S, and the user then picks a third sort U before the answer comes. A copy taken in `setResult` would label the S rows with U. So `refresh` has to note what it asked for, and `setResult` has to prefer that note. With this, the header shows F and S, while `sort` returns U, ready for the next search.

The other simple option is to update the header's pair directly in `refresh`. That is too early, because the old rows stay listed until the answer is set. A header bound in that interval would again describe a result that is not there yet. Keeping the requested choices separate from the shown ones avoids this, at the cost of one nullable field. The two values travel together in a small private class, so a filter from one search can never be paired with a sort from another.

Not every result comes from `refresh`. `BookmarkView` also passes `entry.label` and `entry.source` to `setResult`, and it clears the adapter with two nulls. When no refresh is waiting, `setResult` falls back to the current `filter` and `sort`, which is what the header shows today. A null result uses up a waiting request as well. No header is listed in that state, and keeping the request could mislabel a later, unrelated search. If the view clears the list at the start of a refresh, the answer simply gets the fallback.

The order inside `refresh` matters. `onRefresh` is an ordinary callback, and it may call `setResult` before it returns, for instance if the answer is already at hand. The request must therefore be recorded before the call. If it were recorded afterwards, `setResult` would find nothing waiting, and the leftover request would be applied to the next result instead.

Two points depend on code around the adapter and still have to be checked. If a refreshed search can fail without any call to `setResult`, its request stays waiting and would label the next result, so the failure path should clear or set the list. `TotalGalleryTabHeaderHolder` looks up this adapter from its `RecyclerView`, probably to pass on the user's picks. If it draws a pick itself before refreshing, the next bind will now put back the applied choice, which matches the documented behaviour.

Tests should record what the header is bound with. The first should set a result, call `updateSort` and bind again, and expect the old sort in the header but the new one from `sort`. The second should call `refresh`, pick another sort, then set the answer, and expect the refreshed sort. A third should let the callback call `setResult` synchronously, then set another result after a new pick, and expect that pick, which shows that no request is left over. The last should set a result without any refresh and expect the current choices.

@@ -1,9 +1,10 @@
 /*
  * Lists the galleries from one search answer in a sticky-header grid. The single header shows the
- * current type filter and sort, and each row shows a gallery with the keyword. setResult replaces
- * the data, and updateFilter and updateSort only store new choices. The choices take effect when
- * refresh calls onRefresh, which in BookmarkView searches again with this adapter's filter and
- * sort and then calls setResult with the new answer.
+ * type filter and sort that the listed galleries were searched with, and each row shows a gallery
+ * with the keyword. setResult replaces the data, and updateFilter and updateSort only store new
+ * choices. The choices take effect when refresh calls onRefresh, which in BookmarkView searches
+ * again with this adapter's filter and sort and then calls setResult with the new answer. Until
+ * that answer is set, the header keeps the choices of the old one.
  */
 package com.zenderia.app.totalsearch.gallery
 
@@ -28,6 +29,22 @@
         private set
     var sort: GallerySort = GallerySort.POPULAR
         private set
+
+    /**
+     * A type filter and a sort that belong to the same search.
+     */
+    private class Choices(val filter: GalleryType, val sort: GallerySort)
+
+    /**
+     * The choices behind the listed result, which the header shows. They can lag behind filter and
+     * sort, because those two change as soon as the user picks something.
+     */
+    private var shownChoices = Choices(filter, sort)
+    /**
+     * The choices at the last refresh, kept until setResult takes them over. Null means that no
+     * refresh is waiting for its answer.
+     */
+    private var requestedChoices: Choices? = null
     private var keyword: String? = null
     /**
      * Null means no result, so nothing is listed, not even the header. A result with no galleries
@@ -39,6 +56,10 @@
 
     fun setResult(keyword: String?, result: SearchResult?) {
         this.keyword = keyword
+        // The answer to a refresh belongs to the choices at that refresh, even if the user has
+        // picked others since. Any other result is taken to follow the current filter and sort.
+        shownChoices = requestedChoices ?: Choices(filter, sort)
+        requestedChoices = null
         sections = result?.let {
             val items = it.galleries.orEmpty()
             // Always section 0 with the keyword and the gallery count.
@@ -48,8 +69,9 @@
     }
 
     /**
-     * Changes nothing on screen and starts no search until refresh is called; updateSort behaves
-     * the same.
+     * Changes nothing on screen and starts no search until refresh is called. A header that is
+     * bound again before then still shows the choices of the listed result. updateSort behaves the
+     * same.
      */
     fun updateFilter(filter: GalleryType) {
         this.filter = filter
@@ -60,6 +82,8 @@
     }
 
     fun refresh() {
+        // Recorded before the call, because onRefresh may call setResult before it returns.
+        requestedChoices = Choices(filter, sort)
         onRefresh(this)
     }
 
@@ -84,7 +108,8 @@
         TotalGalleryPersonHolder(LayoutInflater.from(parent.context).inflate(R.layout.total_gallery_item, parent, false))
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, section: Int) {
-        (viewHolder as TotalGalleryTabHeaderHolder).bind(filter, sort)
+        // Not filter and sort themselves: they may hold a choice that no search has used yet.
+        (viewHolder as TotalGalleryTabHeaderHolder).bind(shownChoices.filter, shownChoices.sort)
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, offset: Int) {
